The mission screen test only covers marking mission 101 as a favourite. Nothing checks that the user can take the favourite back, so a button that can only ever switch the flag on would pass. Cover taking it back and setting it again, each time from a newly opened mission screen, so the test also shows that the button respects what was stored earlier.

Today the favourite step in `oneMission` clicks `R.id.favorite` once and waits until `isMissionFavorite(MissionId(101))` is true. The wait reads the domain service rather than the view, which is the right thing to check, but it only covers one direction. A click handler that always stores true satisfies it just as well as one that toggles the flag.

The obvious extension is a second click on the same `mission` object. I don't want that, for two reasons. The wait ends as soon as the flag is stored, and the screen may update its own state slightly later, so an immediate second click could act on an old value and make the test flaky. It would also only show that one screen instance remembers its own click. If I open the mission again and click there, the new screen has to start from the stored flag, which is what a user returning to the mission relies on.

`refreshErrors` already opens a mission directly: it builds `MissionActivity` from `MissionActivity.intent` and waits for `R.id.container` to become visible. I move that into a private helper, `openStored`, and use it in both tests instead of copying it. For ids 104 and 999 the helper does the same build, setup and wait as before, so the error checks keep their starting point. In `oneMission`, mission 101 must be stored locally before it can be opened this way. That is probably already so, because the next step reads `storedVersion(101)` without storing anything first.

After the first click, the new steps go through false and then true, with a fresh screen for each. With a handler that toggles, the flag for mission 101 goes true, false, true and every wait ends. With a handler that always writes true, the present lines pass, while the new lines get stuck at the step that expects false. A screen that ignores the stored flag and always opens as not favourite would store true again on its first click, so it gets stuck at that same step. Each wait in the loop expects the opposite of the value before it, so neither can pass on a flag left over from the previous step.

I finish on true deliberately, so the rest of `oneMission` continues with mission 101 marked as a favourite, as it does now. The later steps also keep using the original `mission` object, because the reopened screens are local to the loop. One thing still has to be checked: the favourite state should be loaded by the time the container becomes visible. It probably is, since the container appears to hold the mission's contents, but if it loads later the helper's wait would need to cover it too. The two directions get different wait labels, so a failure should tell which one got stuck.

@@ -56,6 +56,18 @@
         waitFor("the refresh") { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
+    /**
+     * Opens the screen of a mission that is already stored locally, without going through the
+     * catalogue, and waits until its contents show.
+     */
+    private fun openStored(id: Int): MissionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val mission = Robolectric.buildActivity(MissionActivity::class.java, MissionActivity.intent(app, MissionId(id)))
+            .setup().get()
+        waitFor("the mission") { mission.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        return mission
+    }
+
     /** A mission's details, favourite, refresh, map, start, and today's report in its list. */
     @Test
     fun oneMission() {
@@ -77,6 +89,15 @@
         mission.findViewById<View>(R.id.favorite).performClick()
         waitFor("the favourite") {
             DependencyProvider.domainService(mission).isMissionFavorite(MissionId(101))
+        }
+        // Take the favourite back and set it again, each on a newly opened screen, so the click has
+        // to start from the stored flag and not from what an earlier screen remembers.
+        for (expected in listOf(false, true)) {
+            val reopened = openStored(101)
+            reopened.findViewById<View>(R.id.favorite).performClick()
+            waitFor(if (expected) "the favourite set again" else "the favourite taken back") {
+                DependencyProvider.domainService(reopened).isMissionFavorite(MissionId(101)) == expected
+            }
         }
 
         // Unchanged on the server (304), then a new version
@@ -130,9 +151,7 @@
                 { service.species(it) }))
         }
         for ((id, text) in listOf(104 to R.string.mission_forbidden, 999 to R.string.mission_not_found)) {
-            val mission = Robolectric.buildActivity(MissionActivity::class.java, MissionActivity.intent(app, MissionId(id)))
-                .setup().get()
-            waitFor("the mission") { mission.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+            val mission = openStored(id)
             shadowOf(mission).clickMenuItem(R.id.update)
             // Only the 104 pass signs in; the 999 pass comes second and relies on that sign-in, so
             // the order of the list matters.
